The two-option toggle in the deposit process fragment spells out the same selection logic three times: once for the initial state and once in each click handler. Each copy restyles the labels and flips both sign-in panels by hand. The two styling methods also repeat each other line for line. Adding a third option, or changing how a chosen label looks, means editing several near-identical blocks and keeping them in step. The selection behaviour should live in one place, and the visible behaviour on screen should stay exactly as it is today.

Today the fragment has one job: show two labels, tvHzq and tvOther, and the sign-in panel that belongs to whichever label is chosen. The rule is simple. The chosen label turns blue with fake bold, the other turns black without it, and exactly one of llSignInHzq and llSignInOther is visible. The code does not express that rule once. It writes it out in full in each place it is needed.

In onCreateView the initial state calls setTextSelected(tvHzq) and then sets the two panel visibilities by hand. initListener creates two anonymous listeners that are mirror images of each other. Each one calls setTextSelected on its own label and setTextUnSelected on the other, then writes VISIBLE on one panel and GONE on the other. That gives three copies of the two visibility lines, and two copies of the select-then-unselect pair with the arguments swapped. A slip in any one copy, such as two VISIBLE values or the wrong panel, would leave the screen inconsistent, and nothing in the structure guards against it.

setTextSelected and setTextUnSelected repeat each other too. Both resolve a colour through getResources(), fetch the TextPaint and set fake bold. Only the colour resource and the boolean differ.

My plan is to add three private helpers. showSignInPanel(boolean showHzq) writes both visibilities from one flag, so the two panels can never disagree. selectTab(selected, unselected) applies the selected style, the unselected style and the matching panel. It works out which panel to show by checking whether selected is tvHzq. applyTabStyle(textView, colorRes, fakeBold) holds the colour and fake-bold code that both public styling methods now call. Those two public methods keep their names and signatures, because code elsewhere may call them.

For the listeners I use one shared View.OnClickListener attached to both labels. It branches on v == tvHzq and otherwise selects tvOther. That listener is only ever attached to these two views, so the else branch always means tvOther. One listener is less code than two anonymous classes that differ only in argument order. I considered keeping two listeners that each make a one-line selectTab call, which is just as valid. I prefer the shared one because the choice of selected label then sits in one place next to the view that was clicked.

I do not send the initial state through selectTab. The comment in onCreateView says tvOther is deliberately left alone there, because its styling comes from the XML. If selectTab ran there, setTextUnSelected would force tvOther to black with fake bold cleared. The XML may well give it a different colour, so the first frame would change. Instead the initial state keeps its setTextSelected(tvHzq) call and replaces the two hand-written visibility lines with showSignInPanel(true). I rewrite the comment so that it compares against selectTab(tvHzq, tvOther) rather than "the tvHzq click handler", since that handler no longer exists as its own block. The rest of the comment stays true.

Here is how the values work out. On first display, before the change, tvHzq is blue and fake bold, llSignInHzq is VISIBLE and llSignInOther is GONE. After the change, showSignInPanel(true) gives llSignInHzq VISIBLE and llSignInOther GONE, and tvHzq is styled the same way as before. When the user taps tvOther, the present code makes tvOther blue and bold, tvHzq black and not bold, llSignInHzq GONE and llSignInOther VISIBLE. The new code reaches selectTab(tvOther, tvHzq). Because selected is not tvHzq, showSignInPanel(false) runs, which gives llSignInHzq GONE and llSignInOther VISIBLE, and the styling calls are the same ones as before. A later tap back on tvHzq takes the v == tvHzq branch and restores the first arrangement, with tvOther now actively reset to black.

Timing and lifecycle stay the same. The listener is still installed from initListener, which onViewCreated calls after onCreateView has filled the four fields, so neither the shared listener nor selectTab can see a null field. Comparing views with == is an identity check on the cached fields, which is exactly right here. The getResources() call still happens inside the styling path, and it only runs from onCreateView or a click, when the fragment is attached. I adjust the setTextSelected Javadoc so it says that getResources() is reached through the shared helper. The note about fake bold thickening the stroke stays as it is.

Nothing outside the fragment changes. DepositIntroduceActivity creates it through newInstance() and holds a reference of this type. That factory is untouched, as are the public setTextSelected and setTextUnSelected methods. The new helpers are private. The colour resources, the layout and the view ids stay exactly as they are.

A test, most likely a Robolectric fragment test, should pin down the behaviour the refactor must keep. After creation, llSignInHzq should be VISIBLE, llSignInOther GONE and tvHzq's paint fake bold. After clicking tvOther, the visibilities should be swapped, tvOther's paint fake bold and tvHzq's not. After clicking tvHzq again, the first arrangement should return, with tvOther's fake bold cleared. It is worth clicking the same label twice in a row to confirm that the state is idempotent. The test should also check that tvOther's text colour is left alone at creation, which is the one place where the initial state deliberately differs from a click.

@@ -46,11 +46,10 @@
         llSignInHzq = (LinearLayout) root.findViewById(R.id.llSignInHzq);
         llSignInOther = (LinearLayout) root.findViewById(R.id.llSignInOther);
 
-        // This initial state matches the tvHzq click handler, except that tvOther is not reset,
+        // This initial state matches selectTab(tvHzq, tvOther), except that tvOther is not reset,
         // because it still has its styling from the XML.
         setTextSelected(tvHzq);
-        llSignInHzq.setVisibility(View.VISIBLE);
-        llSignInOther.setVisibility(View.GONE);
+        showSignInPanel(true);
 
         return root;
     }
@@ -65,34 +64,44 @@
     }
 
     private void initListener() {
-        tvHzq.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSelected(tvHzq);
-                setTextUnSelected(tvOther);
-                llSignInHzq.setVisibility(View.VISIBLE);
-                llSignInOther.setVisibility(View.GONE);
+                if (v == tvHzq) {
+                    selectTab(tvHzq, tvOther);
+                } else {
+                    selectTab(tvOther, tvHzq);
+                }
             }
-        });
-        tvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextSelected(tvOther);
-                setTextUnSelected(tvHzq);
-                llSignInHzq.setVisibility(View.GONE);
-                llSignInOther.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        tvHzq.setOnClickListener(tabClickListener);
+        tvOther.setOnClickListener(tabClickListener);
     }
 
     /**
-     * It calls getResources(), so it can only run while the fragment is attached. Fake bold
-     * thickens the stroke through the TextPaint without switching typeface.
+     * Styles selected as chosen, resets unselected, and shows the sign-in panel that belongs to
+     * selected.
+     */
+    private void selectTab(TextView selected, TextView unselected) {
+        setTextSelected(selected);
+        setTextUnSelected(unselected);
+        showSignInPanel(selected == tvHzq);
+    }
+
+    /**
+     * Shows exactly one of the two sign-in panels and hides the other, so they can never disagree.
+     */
+    private void showSignInPanel(boolean showHzq) {
+        llSignInHzq.setVisibility(showHzq ? View.VISIBLE : View.GONE);
+        llSignInOther.setVisibility(showHzq ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * It calls getResources() through applyTabStyle, so it can only run while the fragment is
+     * attached. Fake bold thickens the stroke through the TextPaint without switching typeface.
      */
     public void setTextSelected(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.blue_7AE));
-        TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(true);
+        applyTabStyle(textView, R.color.blue_7AE, true);
     }
 
     /**
@@ -100,8 +109,15 @@
      * and forth leaves no leftover styling on either label.
      */
     public void setTextUnSelected(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.black));
+        applyTabStyle(textView, R.color.black, false);
+    }
+
+    /**
+     * Shared styling for both label states: the text colour from colorRes and fake bold on or off.
+     */
+    private void applyTabStyle(TextView textView, int colorRes, boolean fakeBold) {
+        textView.setTextColor(getResources().getColor(colorRes));
         TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(false);
+        tp.setFakeBoldText(fakeBold);
     }
 }
